The health package detail screen always gets a model built on the app's repository manager. Nobody setting up the component can hand it a different model. That makes it hard to give the presenter a prepared or fake model, for example in a screen test, without replacing the whole component.

The builder should accept an optional source of models, set with `modelProvider(...)`. Each inject should then take its model from that source. When nothing is supplied, behaviour should stay exactly as it is today. A null source, or a source that yields no model, should fail early with a clear exception.

Today `inject` builds a `DoubleCheck` provider around the presenter factory. The first argument is a lambda that always does `new com.dortano.yn.mvp.model.HealthPackageDetailModel(appComponent.repositoryManager())`. The only inputs the builder collects are the `AppComponent` and an optional `HealthPackageDetailModule`. So the model's construction is fixed inside the inject call, with no way to replace it. Whoever builds the component can swap the whole `AppComponent`, but not just the model. For a screen whose presenter mostly talks to its model, that is the seam people would want.

I want one more optional builder input: a `Provider` of `HealthPackageDetailModel`. It goes through the same path as the existing inputs. The builder stores it after `Preconditions.checkNotNull`, like the other two setters, so a null argument throws `NullPointerException` at once. `build()` passes it to the private constructor. The constructor picks the default when it is absent.

I resolve the default in the constructor rather than in `inject`. That keeps `inject` free of a branch and leaves the field non-null after construction, which I document on the field. The default lambda captures the constructor's `appComponent` parameter. That parameter is effectively final, so it produces exactly the model that the current inline lambda produces.

In `inject` I do not pass the stored provider straight to `HealthPackageDetailPresenter_Factory.create`. The factory's first parameter is probably typed to the screen's model contract rather than the concrete class. Generics are invariant, so a `Provider<HealthPackageDetailModel>` might not fit. A lambda that calls `modelProvider.get()` adapts to whatever the target type is, just as the current lambda does. Inside that lambda I wrap the result in `Preconditions.checkNotNull`, used the same single-argument way as elsewhere in the file. A supplier that returns null then fails with `NullPointerException` during `inject`. Otherwise the presenter would hold a null model and fail later in some unrelated place. The factory probably asks for the model before constructing the presenter. If so, nothing reaches `BaseActivity_MembersInjector.injectMPresenter` in that case, so the activity keeps whatever presenter it had.

I considered having the optional `HealthPackageDetailModule` supply the model, since that field is stored and never read. But I cannot rely on that module exposing a model method without checking it. A plain `Provider` needs nothing beyond what the file already imports. I also keep the `DoubleCheck` wrapper and the per-call creation as they are. Each inject still asks the provider once and builds one presenter. Whether a supplied provider hands out the same model every time is the caller's decision, not the component's.

Callers that use only `appComponent(...)` and perhaps `healthPackageDetailModule(...)` see no difference. The constructor is private, so widening its parameter list affects only `build()`. The activity, which probably builds the component through `builder()`, keeps compiling unchanged.

Comments have to follow the behaviour. The header comment says each inject makes a new `HealthPackageDetailModel` on the repository manager. The class javadoc says the model is built on the repository manager. The inject comments talk about creating a fresh model and about `get()` building the model. All of these become "by default" or "obtains". The `build()` comment still holds, since the `AppComponent` remains the only mandatory input, and I only reword it slightly.

Four examples. With no provider set, calling `inject(activity)` twice gives the two presenters two distinct models, each made from `appComponent.repositoryManager()`, both before and after the change. With `modelProvider(() -> fakeModel)` set, the change gives both presenters `fakeModel`; before, no such setter existed. With `modelProvider(() -> null)`, `inject` throws `NullPointerException`. `modelProvider(null)` throws when it is called.

A test should pin down the default path: the model is built on the repository manager, and a new one is made per inject. It should check that a supplied provider is consulted once per inject. It should also check both null failures: in the setter, and from a supplier that returns null during `inject`.

@@ -1,8 +1,9 @@
 /*
  * Gives HealthPackageDetailActivity its presenter, building it fresh inside each inject call
- * instead of once per component. The component keeps the AppComponent and an optional
- * HealthPackageDetailModule from its builder. Each inject makes a new HealthPackageDetailModel on
- * the repository manager and binds the activity being injected as the view. It then passes the
+ * instead of once per component. The component keeps the AppComponent, an optional
+ * HealthPackageDetailModule and an optional model provider from its builder. Each inject takes a
+ * model from that provider (by default a new HealthPackageDetailModel on the repository manager)
+ * and binds the activity being injected as the view. It then passes the
  * presenter to the activity through BaseActivity_MembersInjector.
  */
 package com.dortano.yn.di.component;
@@ -18,7 +19,8 @@
 import javax.inject.Provider;
 
 /**
- * Component for HealthPackageDetailActivity: the model is built on the app's repository manager, the screen is
+ * Component for HealthPackageDetailActivity: the model comes from the builder's provider or, by default, is
+ * built on the app's repository manager, the screen is
  * bound as its view, and the presenter is made when the screen is injected.
  */
 public final class DaggerHealthPackageDetailComponent {
@@ -30,11 +32,20 @@
      * Not required by build(), so this may be null.
      */
     private com.dortano.yn.di.module.HealthPackageDetailModule healthPackageDetailModule;
+    /**
+     * Source of the model for every inject call; never null after construction. Unless the builder
+     * was given one, it makes a new HealthPackageDetailModel on the repository manager each time.
+     */
+    private Provider<com.dortano.yn.mvp.model.HealthPackageDetailModel> modelProvider;
 
-    private DaggerHealthPackageDetailComponent(AppComponent appComponent, com.dortano.yn.di.module.HealthPackageDetailModule healthPackageDetailModule) {
+    private DaggerHealthPackageDetailComponent(AppComponent appComponent, com.dortano.yn.di.module.HealthPackageDetailModule healthPackageDetailModule,
+                                               Provider<com.dortano.yn.mvp.model.HealthPackageDetailModel> modelProvider) {
         // Only stores the inputs; no model or presenter exists until inject() runs.
         this.appComponent = appComponent;
         this.healthPackageDetailModule = healthPackageDetailModule;
+        this.modelProvider = modelProvider != null
+                ? modelProvider
+                : () -> new com.dortano.yn.mvp.model.HealthPackageDetailModel(appComponent.repositoryManager());
     }
 
     public static Builder builder() {
@@ -42,19 +53,21 @@
     }
 
     public void inject(HealthPackageDetailActivity instance) {
-        // A new DoubleCheck provider is made on every call, so each inject creates a fresh model
-        // and presenter; the caching holds only within this call. The injected activity is itself
+        // A new DoubleCheck provider is made on every call, so each inject asks modelProvider for a
+        // model and creates a fresh presenter; the caching holds only within this call. A provider
+        // that returns null throws NullPointerException here. The injected activity is itself
         // wrapped as the view.
-        Provider<HealthPackageDetailPresenter> presenterProvider = DoubleCheck.provider(HealthPackageDetailPresenter_Factory.create(() -> new com.dortano.yn.mvp.model.HealthPackageDetailModel(appComponent.repositoryManager()),
+        Provider<HealthPackageDetailPresenter> presenterProvider = DoubleCheck.provider(HealthPackageDetailPresenter_Factory.create(() -> Preconditions.checkNotNull(modelProvider.get()),
                 InstanceFactory.create(instance), appComponent::rxErrorHandler, appComponent::application,
                 appComponent::imageLoader, appComponent::appManager));
-        // get() is called once here, which builds the model and presenter in that order.
+        // get() is called once here, which obtains the model and then builds the presenter.
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     }
 
     public static final class Builder {
         private AppComponent appComponent;
         private com.dortano.yn.di.module.HealthPackageDetailModule healthPackageDetailModule;
+        private Provider<com.dortano.yn.mvp.model.HealthPackageDetailModel> modelProvider;
 
         private Builder() {
         }
@@ -72,11 +85,22 @@
             return this;
         }
 
+        /**
+         * Optional source of the model for each inject call, for example to hand the presenter a
+         * prepared or fake model. When left unset, a new HealthPackageDetailModel is built on the
+         * repository manager of the AppComponent.
+         */
+        public Builder modelProvider(Provider<com.dortano.yn.mvp.model.HealthPackageDetailModel> modelProvider) {
+            // Optional; a null still throws NullPointerException, like the other setters.
+            this.modelProvider = Preconditions.checkNotNull(modelProvider);
+            return this;
+        }
+
         public DaggerHealthPackageDetailComponent build() {
             // Only the AppComponent is mandatory; if it is missing, IllegalStateException is
-            // thrown.
+            // thrown. A missing model provider falls back to the default model.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerHealthPackageDetailComponent(appComponent, healthPackageDetailModule);
+            return new DaggerHealthPackageDetailComponent(appComponent, healthPackageDetailModule, modelProvider);
         }
     }
 }
